On the order confirm screen, the user-bid row only redraws its price area when OrderConfirmUserBid has a priceCalculationView. Without one, a freshly entered bid or a newly bound row keeps showing the old price or the old hint. A tap, however, already acts on the current bid and recommended price, so what the user sees and what the tap does can disagree. The row should always show the own bid, the recommended price or the no-bid hint that matches its current data, and taps should follow that same state. When the bid dialog opens must not change.

The row has two consumers of the same facts. The click listener on shadowLayout decides whether the bid dialog opens, and initCategoryInfo decides what the price area shows. Both look at userBidPrice, recommendPriceHit and the recommendPrice of bidInfo, but each spells out the conditions on its own. A comment in the listener even says that its eligibility check is the same condition as display case 2, which means that only a comment keeps the two in step.

The visible problem is in initCategoryInfo. Its entire body sits inside the let on priceCalculationView. When that object is null, neither the texts nor any visibility is touched, and the existing comment states that the row keeps its previous content. For the title, the image and the hint texts this is reasonable, because those values come from priceCalculationView and there is nothing to put in their place. For the price it is wrong, because the price and the choice between the three display cases depend only on the category info.

Suppose userBidPrice becomes 500000 while priceCalculationView is null, and the row was last drawn without a bid. Today initCategoryInfo does nothing, so tvUserBidHint stays visible and tvUserBidPrice stays hidden. The click listener nevertheless sees a non-null bid, so a tap on the unchecked row selects it without opening the dialog. The user is told that there is no bid, yet the tap behaves as if there were one. With the new code, the price area is drawn outside the let: both hints are hidden, and the price, the unit and the baseline are shown with the formatted value of 500000.

The opposite case is equally misleading. If a view that last showed an own bid is given an info with no bid and no recommended price, and priceCalculationView is null, the old amount stays on screen today. With the new code the state is the no-bid one, so the price, unit and baseline are hidden and tvUserBidHint appears. A price that belongs to another category must not remain on an order screen, and I consider this the stronger reason for the change.

The smallest fix would be to move the if chain below the let and leave the listener alone. That would repair the drawing, but the duplicated conditions would remain, and the next change to the recommended price rule would again have to be made in two places. I prefer to name the three cases once, in a small private enum, and to compute the current case in one property. The drawing and the listener then both read that property, so they cannot drift apart.

The order of the conditions matters. An own bid wins over a recommended price, which is what the present if chain does, so the property tests userBidPrice first. The recommended case requires both recommendPriceHit and a non-null recommendPrice. If the hit flag is true but the bargain entry has no price, the result is the no-bid case, exactly as in the current else branch.

I compute the case on every read instead of storing it. The dialog callback writes the chosen price into the shared info, and that info can probably be changed from outside the view as well, so a stored case would need to be refreshed at every such point. The computation is a few null checks, so there is no cost worth avoiding. A getter also matches how userBidPrice, recommendPriceHit and bidInfo are already written.

The listener's three branches need care, because their result must stay identical. For a checked row, the first branch opens the dialog when there is an own bid, the second opens it for an eligible recommended price, and the third opens it when there is neither. Together they cover every combination, so a checked row that reaches this point always opens the dialog. For an unchecked row only the third branch can match, and it requires that there is neither a bid nor an eligible recommendation. The whole chain therefore reduces to isChecked() or the no-bid case.

Two inputs confirm this. An unchecked row with userBidPrice null and an eligible recommended price fails all three branches today, and under the new condition isChecked() is false and the case is the recommended one, so no dialog opens either way. A checked row with userBidPrice 500000 and no recommendation matches the first branch today, and isChecked() alone opens the dialog under the new condition. The condition must still be evaluated before the row is selected, because otherwise every tap would count as a tap on a checked row. I keep it at the same position for that reason.

The present comment above the listener says that the dialog opens on a checked row whenever a bid or recommended price exists. That is true but incomplete, since the dialog also opens there when neither exists. I reword it so that it states the rule in full. The comments at the top of the file, on userBidPrice and at the start of initCategoryInfo also describe the old arrangement, and they would become misleading if I left them.

For the drawing itself, I keep the formatting chains exactly as they are, formatBidPrice followed by formatPriceText, each on its own source. The text is assigned only when there is a price to show; in the no-bid case the view is hidden and its text is left alone, as today. The five visibility decisions become booleans passed to a tiny extension on View, which calls the same show and hide helpers that the row already uses. Whatever hide does to layout space today, it keeps doing.

One limit remains when priceCalculationView is null. The hint labels may now become visible while they still hold whatever text they had before, which may be only the text from the layout. I accept that, because the correct wording is simply not available, and inventing a fallback text is not part of this job. The titles and the image likewise keep their previous content. The existing log line stays inside the let, so it is written in the same situations as before.

No public or internal signature changes. MultiCategoryView creates the row and filters its children by this type, and SingleSelectCategoryView calls initialize and then registers a bid-complete block; all of that keeps compiling as it is. The one difference such callers can notice is the intended one, namely that the price area now follows the data even when priceCalculationView is missing. The enum and the new helpers are private, so nothing outside the class can start to depend on them.

Tests should pin down both halves. For the drawing, I would check the own-bid, recommended and no-bid cases with priceCalculationView present and null, and one rebinding from an info with a bid to an info without one. An info that has both a bid and a recommended price should show the bid. For the tap, I would run the three cases against a checked row that cannot be unchecked and against an unchecked row: the dialog must open in all three on the checked row, and only in the no-bid case on the unchecked row.

@@ -1,8 +1,9 @@
 /*
  * Renders one user-bid category row on the order confirm screen and manages its selection and its
  * bid dialog. initialize stores the MultiCategoryInfo and delegate, fills texts from
- * OrderConfirmUserBid's priceCalculationView, then applies the check state. A tap on the shadow
- * layout either unchecks the row or checks it, and may open UserBidDialog first. The dialog
+ * OrderConfirmUserBid's priceCalculationView, draws the price area from the info, then applies the
+ * check state. A tap on the shadow layout either unchecks the row or checks it, and may open
+ * UserBidDialog first. Drawing and tap handling both rely on the same BidPriceState. The dialog
  * callback writes the chosen price into the shared info, redraws and calls the delegate's
  * confirmClick.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import com.sydavex.base.extendkt.hide
@@ -64,8 +66,7 @@
     private var userBidDialog: UserBidDialog? = null
 
     /**
-     * Null means no bid yet, which decides both the display state in initCategoryInfo and whether
-     * a tap opens the dialog.
+     * Null means no bid yet. Together with the recommended price it determines bidPriceState.
      */
     val userBidPrice: Long?
         get() = multiCategoryInfo?.userBidPrice
@@ -79,6 +80,32 @@
         get() {
             // Only the first entry of the bargain list is used for the recommended price.
             return multiCategoryInfo?.priceInfo?.priceExtensionInfo?.bargainPriceExtList?.firstOrNull()
+        }
+
+    /**
+     * What the price area of the row can show.
+     */
+    private enum class BidPriceState {
+        /** 用户已出价 */
+        USER_BID,
+
+        /** 未出价，命中动态推荐价 */
+        RECOMMENDED,
+
+        /** 未出价且未命中推荐价 */
+        NONE
+    }
+
+    /**
+     * Decides both what the price area shows and whether a tap on an unchecked row opens the
+     * dialog. An own bid takes priority over the recommended price. Computed on every read because
+     * the info is shared and its bid can change.
+     */
+    private val bidPriceState: BidPriceState
+        get() = when {
+            userBidPrice != null -> BidPriceState.USER_BID
+            recommendPriceHit && bidInfo?.recommendPrice != null -> BidPriceState.RECOMMENDED
+            else -> BidPriceState.NONE
         }
 
     init {
@@ -90,8 +117,7 @@
         )
         // Tracing a tap on an unchecked row: with a bid or an eligible recommended price, it only
         // selects the row and no dialog opens; with neither, the dialog opens. On an already
-        // checked row that cannot be unchecked, the dialog opens whenever a bid or recommended
-        // price exists.
+        // checked row that cannot be unchecked, the dialog always opens.
         binding.shadowLayout.setOnClickListener {
             // 已选中且允许取消时，取消选中
             if (isChecked() && canBeUnchecked?.invoke(multiCategoryInfo) == true) {
@@ -101,14 +127,9 @@
                 return@setOnClickListener
             }
 
-            // Same condition as display case 2 in initCategoryInfo, so a shown recommended price
-            // is treated like an existing bid here.
-            val eligibility = recommendPriceHit && bidInfo?.recommendPrice != null
-            if (userBidPrice != null && isChecked()) {
-                showUserBidDialog()
-            } else if (eligibility && isChecked()) {
-                showUserBidDialog()
-            } else if (!eligibility && userBidPrice == null) {
+            // Must be evaluated before the row is selected below. A shown recommended price is
+            // treated like an existing bid here.
+            if (isChecked() || bidPriceState == BidPriceState.NONE) {
                 showUserBidDialog()
             }
 
@@ -138,8 +159,8 @@
     }
 
     internal fun initCategoryInfo() {
-        // When priceCalculationView is null, no text or visibility is changed and the row keeps
-        // its previous content.
+        // When priceCalculationView is null, the image, titles and hint texts keep their previous
+        // content; the price area below is drawn in any case.
         OrderConfirmUserBid.current().priceCalculationView?.let { userBid ->
             binding.ivUserBid.loadImage(
                 url = userBid.image,
@@ -151,34 +172,41 @@
             binding.tvRecommendedBidHint.text = userBid.recommendPriceText
 
             onlineLog("initCategoryInfo , userBidPrice = $userBidPrice")
-
-            // An own bid takes priority over the recommended price; only when neither exists are
-            // the price, unit and baseline hidden.
-            if (userBidPrice != null) {
-                // 1、展示用户出的价格
-                binding.tvUserBidHint.hide()
-                binding.tvRecommendedBidHint.hide()
-                binding.tvUserBidPrice.show()
-                binding.tvUserBidUnit.show()
-                binding.tvUserBidPrice.text = userBidPrice?.formatBidPrice()?.formatPriceText()
-                binding.vRecommendedBaseline.show()
-            } else if (recommendPriceHit && bidInfo?.recommendPrice != null) {
-                // 2、展示动态推荐价
-                binding.tvUserBidHint.hide()
-                binding.tvRecommendedBidHint.show()
-                binding.tvUserBidPrice.show()
-                binding.tvUserBidUnit.show()
-                binding.tvUserBidPrice.text =
-                    bidInfo?.recommendPrice?.formatBidPrice()?.formatPriceText()
-                binding.vRecommendedBaseline.show()
-            } else {
-                // 3、未出价且未命中推荐价
-                binding.tvUserBidHint.show()
-                binding.tvRecommendedBidHint.hide()
-                binding.tvUserBidPrice.hide()
-                binding.vRecommendedBaseline.hide()
-                binding.tvUserBidUnit.hide()
-            }
+        }
+        showBidPrice(bidPriceState)
+    }
+
+    /**
+     * Draws the price area from the category info alone, so it never depends on
+     * priceCalculationView.
+     */
+    private fun showBidPrice(state: BidPriceState) {
+        val priceText: CharSequence? = when (state) {
+            // 1、展示用户出的价格
+            BidPriceState.USER_BID -> userBidPrice?.formatBidPrice()?.formatPriceText()
+            // 2、展示动态推荐价
+            BidPriceState.RECOMMENDED ->
+                bidInfo?.recommendPrice?.formatBidPrice()?.formatPriceText()
+            // 3、未出价且未命中推荐价
+            BidPriceState.NONE -> null
+        }
+        // Only when neither price exists are the price, unit and baseline hidden.
+        val hasPrice = state != BidPriceState.NONE
+        if (hasPrice) {
+            binding.tvUserBidPrice.text = priceText
+        }
+        binding.tvUserBidHint.showIf(!hasPrice)
+        binding.tvRecommendedBidHint.showIf(state == BidPriceState.RECOMMENDED)
+        binding.tvUserBidPrice.showIf(hasPrice)
+        binding.tvUserBidUnit.showIf(hasPrice)
+        binding.vRecommendedBaseline.showIf(hasPrice)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) {
+            show()
+        } else {
+            hide()
         }
     }
 
